A LocationBean passed through a Parcel, for example as an Intent extra, comes back with its results and location JSON fields set to null, so the receiving screen loses that data. Both fields should survive the round trip with their content intact, and a null field should stay null.

Right now writeToParcel writes only the seventeen string fields, and createFromParcel reads the same seventeen back in the same order. The two JsonElement fields, results and location, are never written. A bean rebuilt from a Parcel therefore has both of them null, even when the sender filled them. The header comment and the javadoc on results describe this as how things are, but that is a data-loss gap. Whatever was in location on the sending side is simply gone on the receiving side.

JsonElement is not Parcelable. The most direct way to carry it is as its JSON text. JsonElement.toString() produces valid compact JSON, and Gson's JsonParser turns that text back into an equal element. I write the two texts after business, so the seventeen positional fields keep their current slots and order. I read them back in the same position in createFromParcel. I use new JsonParser().parse(String) rather than the newer static parse method, so this works with any Gson version the project is likely on. That needs a JsonParser import. I could instead flatten location into lat and lng, but those are already separate string fields, and results has no fixed shape, so text is the only general option.

Null has to stay null. Parcel.writeString(null) and readString() already pass null through, so I write null when the field is null and skip parsing when the read string is null. A JsonNull element serialises as "null" and parses back to JsonNull, so that case also round-trips. A test should parcel a bean whose location is the object {"lat":30.1,"lng":120.2} and whose results is null. Today that gives location null and results null after unparceling. With the change it should give an equal JsonObject and null, and every string field should stay in place.

The comments that describe the fields as left out of the Parcel become false: the header, the javadoc on results, and the count in writeToParcel. I reword each of them.

@@ -1,8 +1,7 @@
 /*
  * Holds one location result: address parts, coordinates, contact and business fields as strings,
- * plus two raw JsonElement fields. Only the seventeen strings cross a Parcel, written and read in
- * the same order. results and location are left out, so a bean rebuilt from a Parcel has them
- * null.
+ * plus two raw JsonElement fields. The seventeen strings cross a Parcel first, written and read in
+ * the same order, followed by results and location as JSON text; a null field stays null.
  */
 package com.belbenex.lvke.bean;
 
@@ -10,11 +9,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class LocationBean implements Parcelable {
 
     /**
-     * Not parceled; it exists only on the instance where it was set.
+     * Parceled as JSON text after the string fields, like location.
      */
     public JsonElement results;
 
@@ -65,8 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seventeen writes match the seventeen reads in createFromParcel one for one. A new field
-        // must go in at the same position in both.
+        // Seventeen string writes, then results and location as JSON text, match the reads in
+        // createFromParcel one for one. A new field must go in at the same position in both.
         dest.writeString(description);
         dest.writeString(province);
         dest.writeString(city);
@@ -84,6 +84,8 @@
         dest.writeString(num);
         dest.writeString(cityid);
         dest.writeString(business);
+        dest.writeString(results == null ? null : results.toString());
+        dest.writeString(location == null ? null : location.toString());
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -109,6 +111,10 @@
             bean.num = source.readString();
             bean.cityid = source.readString();
             bean.business = source.readString();
+            String resultsJson = source.readString();
+            bean.results = resultsJson == null ? null : new JsonParser().parse(resultsJson);
+            String locationJson = source.readString();
+            bean.location = locationJson == null ? null : new JsonParser().parse(locationJson);
             return bean;
         }
 
